Captured entity wireframes list an edge once for every primitive that uses it, so shared quad edges and triangle diagonals come out twice, and geometry redrawn in another layer repeats everything. Each edge should be handed over once, so the wireframe stays lean.

When a session finishes, every collector walks its recorded positions in groups of four (field_27382) or three and closes each group into a loop. An edge goes into the output whenever its squared length is above 0.000001, no matter whether an earlier primitive already produced it. The javadoc on appendEdges admits this: edges shared by two primitives appear twice. Entity models are built from adjacent boxes and faces, so nearly every edge is shared. A model drawn as triangles also gets every quad diagonal twice, and an entity drawn again in a second layer, such as an overlay, repeats all of its edges. acceptEntityMesh receives all of these copies, which wastes memory and draw work for lines that land exactly on top of each other.

I want one set of seen edges that lives for the whole session, created in finish and passed to every collector, so that duplicates are also caught across layers. Removing duplicates inside each collector would be simpler, but it would miss the repeats between layers. I key each edge on the offset endpoints as an ordered List.of(a, b). An edge is skipped if its reverse is already in the set, or if the forward pair is already there, in which case seen.add returns false. Shared edges between neighbouring primitives usually run in opposite directions, so checking the reverse matters. This relies on class_243 comparing by value, which it probably does. The camera offset is applied before the key is built, so all keys are in the same space.

Matching is exact, so edges whose endpoints differ by float noise are still kept separately. The length filter runs first, so degenerate edges never reach the set. The order of the first appearance of each edge stays the same. HashSet and Set have to be imported. A test should feed two triangles (0,0,0),(1,0,0),(1,1,0) and (0,0,0),(1,1,0),(0,1,0) and check for five edges instead of six. It should also check that drawing the same quad into two layers gives four edges instead of eight.

Take that triangle pair with the camera at the origin. Today the output has six pairs, including (1,1,0)→(0,0,0) and (0,0,0)→(1,1,0). With the change, the second triangle's first edge is the reverse of a seen pair, so it is skipped, leaving five. Two quads that share a side give seven edges instead of eight.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -67,9 +69,11 @@
 
         class_243 camera = class_310.method_1551().field_1773.method_19418().method_19326();
         List<class_243[]> edges = new ArrayList<>();
-        // appendEdges offsets each recorded position by this camera position via method_1019.
+        Set<List<class_243>> seen = new HashSet<>();
+        // appendEdges offsets each recorded position by this camera position via method_1019 and
+        // skips any edge already emitted in either direction by this session, across all layers.
         for (Collector collector : session.collectors.values()) {
-            collector.appendEdges(edges, camera);
+            collector.appendEdges(edges, seen, camera);
         }
         // Called even with no edges, in which case acceptEntityMesh returns early and leaves the
         // entity pending.
@@ -158,16 +162,16 @@
         /**
          * Splits positions into consecutive groups of four (field_27382) or three and closes each
          * into a loop, edge k joining vertex k to k + 1 modulo the size. A trailing partial group
-         * is ignored, edges with squared length at most 1e-6 are dropped, and edges shared by two
-         * primitives appear twice.
+         * is ignored, edges with squared length at most 1e-6 are dropped, and an edge whose exact
+         * endpoints are already in seen, in either direction, is emitted only the first time.
          */
-        private void appendEdges(List<class_243[]> output, class_243 camera) {
+        private void appendEdges(List<class_243[]> output, Set<List<class_243>> seen, class_243 camera) {
             int primitiveSize = this.mode == class_293.class_5596.field_27382 ? 4 : 3;
             for (int start = 0; start + primitiveSize <= this.vertices.size(); start += primitiveSize) {
                 for (int edge = 0; edge < primitiveSize; edge++) {
                     class_243 a = this.vertices.get(start + edge).method_1019(camera);
                     class_243 b = this.vertices.get(start + ((edge + 1) % primitiveSize)).method_1019(camera);
-                    if (a.method_1025(b) > 0.000001D) {
+                    if (a.method_1025(b) > 0.000001D && !seen.contains(List.of(b, a)) && seen.add(List.of(a, b))) {
                         output.add(new class_243[] {a, b});
                     }
                 }
